The write operations of the web resource service (creating an empty version, generating the JS version, saving a resource, and deleting old or all versions and resources) declare checked exceptions such as SQLException, IOException, ServiceError, NoSuchAlgorithmException and DocumentException. The service transaction only rolls back on PortalException and SystemException. When one of these checked failures happens part way through, the work done before it is committed and leaves half-written versions or resources behind. These operations should undo all of their work whenever they fail with one of the exceptions they declare.

The interface carries one type-level transaction rule: portal isolation, with rollbackFor set to PortalException and SystemException. The class comment says the same, and it says that the read-only lookups override it with their own SUPPORTS, readOnly annotations. None of the five write methods declares either of those two exceptions. deleteAllVersionsAndResources and deleteOldVersionsAndResources throw IOException and SQLException. createEmptyWebResourceVersion adds ServiceError to those. saveWebResource adds NoSuchAlgorithmException. generateJSWebResourcesVersion throws the widest set, which includes DocumentException and NoSuchMethodException.

The transaction layer follows the usual rule-based semantics. It rolls back on RuntimeException and Error, plus whatever rollbackFor lists. Any other checked exception lets the transaction commit. So if saveWebResource stores a row and then fails with a SQLException on a second statement, the exception reaches the caller but the first row commits. If generateJSWebResourcesVersion writes some kinds for iterVersion and then fails with a DocumentException on the next one, the version ends up partly filled. The JDBC work behind these methods probably runs on the transaction's connection, so it probably depends on this rollback decision. The declared rule does not match what these methods can throw.

The smallest fix would be to widen the type-level rollbackFor so it covers every checked exception in the interface. That would hide which method can fail how. It would also keep the type-level comment vague about which methods matter. The read-only lookups do not need it either, because their own annotation replaces the type-level one. I would rather give each write method its own @Transactional. Each one keeps Isolation.PORTAL and the existing PortalException and SystemException, then adds exactly the checked exceptions that method declares. A method-level annotation replaces the type-level one rather than merging with it, so repeating the isolation and the two existing classes is required. Without them the methods would quietly lose behaviour they have today.

Every exception class I list is already imported or lives in java.lang. IOException, SQLException, NoSuchAlgorithmException, DocumentException and ServiceError are all imported, and NoSuchMethodException and SecurityException need no import. SecurityException is a RuntimeException and already triggers rollback. I leave it off, because listing it would suggest it did not. I do not know whether ServiceError is checked. Listing it costs nothing if it is unchecked and fixes the gap if it is checked, so I include it for the three methods that throw it.

The class comment has to change, because it currently says every method rolls back only on PortalException or SystemException. The new wording keeps that as the default and says the write methods widen it to the checked exceptions they declare. It keeps the note that the read-only lookups override it. I also add a short line to each write method's Javadoc saying a failure rolls the whole operation back, with @throws entries, so callers know a caught SQLException leaves nothing half-written.

Take saveWebResource failing with SQLException after its first insert. Today the exception propagates and the insert stays. With the new rule the same SQLException propagates and the insert is undone. Or take deleteOldVersionsAndResources failing with IOException after deleting some version rows. Today those rows stay deleted while the resources they referenced may remain. After the change the deletion is reverted and the data stays consistent. A RuntimeException in any of these methods rolls back before and after, and so does a PortalException or SystemException.

Signatures, parameter lists and throws clauses stay exactly as they are. WebResourceLocalServiceClp and WebResourceLocalServiceWrapper implement the interface with the same signatures, and WebResourceLocalServiceUtil only stores a WebResourceLocalService. All of them compile unchanged. The annotations matter only to the transactional proxy around the implementation, which probably reads them from this interface as it reads the existing ones. The method name getMD5WebResoruceVersion, which the Clp looks up by string, is untouched, and so are the three read-only annotations.

One edge case is a caller that already runs its own transaction and calls one of these methods under REQUIRED propagation. With the new rule, a checked failure inside marks the shared transaction rollback-only. A caller that catches the SQLException and carries on will now see its outer transaction roll back. Before, that outer transaction committed. That is the intended consequence, but it is the one observable difference for such callers, so the task has to name it.

A test should call saveWebResource with an implementation or database arranged so a later statement throws SQLException after an earlier one succeeds. It should then check that no row for the resource's MD5 remains. A second case should make generateJSWebResourcesVersion fail on its second kind and check that the version has no entries for the first kind. A third should confirm that getPortletsNames and getWebResourceFromMD5 still run read-only with SUPPORTS propagation.

@@ -16,14 +16,22 @@
 
 /**
  * Every method runs in a portal-isolated transaction that rolls back on PortalException or
- * SystemException. The read-only lookups annotated below override this.
+ * SystemException. The methods that write versions and resources widen this so that their
+ * transaction also rolls back on the checked exceptions they declare. The read-only lookups
+ * annotated below override this.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class})
 public interface WebResourceLocalService {
 	
 	/**
 	 * Remove all versions and resources
+	 * <p>
+	 * If the removal fails part way, everything removed so far is restored.
+	 *
+	 * @throws IOException the transaction is rolled back
+	 * @throws SQLException the transaction is rolled back
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, IOException.class, SQLException.class})
 	public void deleteAllVersionsAndResources() throws IOException, SQLException ;
 
 
@@ -39,7 +47,11 @@
 	 * 
 	 * @param iterVersion
 	 * @param kind
+	 * @throws ServiceError the transaction is rolled back
+	 * @throws IOException the transaction is rolled back
+	 * @throws SQLException the transaction is rolled back
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, ServiceError.class, IOException.class, SQLException.class})
 	public void createEmptyWebResourceVersion(String iterVersion, String kind) throws ServiceError, IOException, SQLException;
 
 
@@ -49,7 +61,11 @@
 	 * @param iterVersion Version to be creates
 	 * @param kinds Kind to be updated
 	 * @param deleteWindow
+	 * <p>
+	 * If any kind fails with one of the declared exceptions, the whole version is rolled back
+	 * and no kind is left partly generated.
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, DocumentException.class, ServiceError.class, IOException.class, NoSuchMethodException.class, NoSuchAlgorithmException.class, SQLException.class})
 	public void generateJSWebResourcesVersion(String iterVersion, List<String> kinds, int deleteWindow) throws DocumentException, ServiceError, IOException, NoSuchMethodException, SecurityException, NoSuchAlgorithmException, SQLException;
 
 
@@ -58,13 +74,24 @@
 	 * 
 	 * @param rsrccontent content
 	 * @param rsrctype type
+	 * @throws ServiceError the transaction is rolled back
+	 * @throws IOException the transaction is rolled back
+	 * @throws NoSuchAlgorithmException the transaction is rolled back
+	 * @throws SQLException the transaction is rolled back
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, ServiceError.class, IOException.class, NoSuchAlgorithmException.class, SQLException.class})
 	public String saveWebResource(String rsrccontent, String rsrctype) throws ServiceError, IOException, NoSuchAlgorithmException, SQLException ;
 
 	
 	/**
 	 * Remove old versions and resources
+	 * <p>
+	 * If the removal fails part way, everything removed so far is restored.
+	 *
+	 * @throws IOException the transaction is rolled back
+	 * @throws SQLException the transaction is rolled back
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, IOException.class, SQLException.class})
 	public void deleteOldVersionsAndResources() throws IOException, SQLException ;
 	
 	// Read-only and SUPPORTS: it joins a caller's transaction if one is present, otherwise it runs
